When the chosen avatar fails to upload on the new-user page, all the user gets is a short "头像上传失败" message, and the nickname they typed is not saved. They can press OK again and hope, or skip and lose the name too. Someone on a poor connection, or with a picture the upload refuses, should not have to give up their nickname for it. On a failed upload, ask the user whether to try the picture again or to save just the nickname, and let them back out to the form as they can today.

The confirm button on this page checks the nickname, uploads the avatar when one was picked, and then saves each field. The weak spot is the upload's failure callback. Today onFailure dismisses the loading dialog and shows the toast "头像上传失败", and nothing more happens. The name was already valid by that point, yet no save is sent for it.

That makes the nickname hostage to the picture. The avatar field is null only when none was picked, and null is the one state in which the name is saved alone. Once a picture is held and its upload keeps failing, pressing OK again just goes down the same road. The other way out is btn_skip, which closes the page without saving. So a user with a bad picture or a weak connection loses a name that could have been stored by itself.

I want the failure to become a question with two answers: retry, or save only the nickname. Saving the name silently on failure would be less code, but the page closes when that save succeeds, so the user would land in the app without the avatar they chose and with little chance to notice. Dropping the avatar after a failure, so that the next OK takes the name-only path, is no better: the preview would probably still show a picture that is no longer going to be sent. An explicit choice avoids both.

For the retry I call OnClick(btn_ok) again, the same method the view binding calls for a real press. It repeats the nickname check, the loading dialog and the upload, so there is no second copy of that sequence to keep in step. For the other answer I show the loading dialog again, since onFailure has just dismissed it, and call save("name", name, true). The last flag matters: the page closes only when it is true and the result succeeds, so a successful name save ends the page and a failed one leaves the user on the form.

Take the nickname "Anna" with a picture whose upload fails. Now the loading dialog goes away, the toast appears, and "Anna" is sent nowhere. With the change, a dialog carries the same text with the buttons 重试 and 只保存昵称. Choosing the second sends the key name with the value "Anna" and no icon; choosing the first starts the upload again with the same picture. Pressing back closes the dialog with nothing sent, which is where the user ends up today.

Two details of opening a dialog from that callback need care. I don't know from here which thread the upload utility reports on, and building an AlertDialog needs the main one, so I go through runOnUiThread, which costs nothing if we are already there. Also, the upload may outlast the page: if the activity is finishing or destroyed, showing a dialog on it would throw. In that case I keep the toast exactly as it is now, so a late failure is still announced.

The avatar stays set after a failure, whichever answer is given. If the name-only save itself fails, the user is back on a form that still holds their picture, and OK will try it again. I'll say so in the comment on the field, because its present wording suggests that only a null avatar leads to the name being saved alone. The comment at the top of the file gets a sentence about the question as well. The successful upload path is not involved.

Tests should make the upload fail and check that no save goes out until a button is pressed, that 只保存昵称 sends exactly one field, the name, and closes the page on success, and that 重试 leads to a second upload of the same picture. One more should finish the activity before the failure arrives and expect the toast, with no dialog and no exception.

@@ -3,10 +3,13 @@
  * SelectPhotoActivity under request code 18 and is kept in avatar. btn_ok checks the nickname,
  * uploads the avatar through ImageUploadUtil when one was picked, then saves each field with
  * MineModel.editUserItem. Only a successful save of the name closes the page; btn_skip closes it
- * without saving.
+ * without saving. When the avatar cannot be uploaded, the user is asked whether to try again or
+ * to save the name alone.
  */
 package com.valviria.freeport.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,7 +46,8 @@
     EditText edt_nickname;
     /**
      * The picture returned by the picker, or null when none was picked; with null, only the name
-     * is saved.
+     * is saved. It is kept when its upload fails, even if the user then saves the name alone, so
+     * that another try sends the same picture.
      */
     private Image avatar;
 
@@ -112,7 +116,7 @@
                     @Override
                     public void onFailure(int index, String error) {
                         getLoadingDialog().dismiss();
-                        showToast("头像上传失败");
+                        askAfterUploadFailure(name);
                     }
 
                     @Override
@@ -129,6 +133,40 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Asks how to go on after a failed avatar upload: try the same picture again, or save only the
+     * name. Cancelling the question returns to the form with nothing saved.
+     */
+    private void askAfterUploadFailure(String name) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have closed during the upload; a dialog can no longer open then.
+                if (isFinishing() || isDestroyed()) {
+                    showToast("头像上传失败");
+                    return;
+                }
+                new AlertDialog.Builder(NewUserActivity.this)
+                        .setMessage("头像上传失败")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Same path as pressing btn_ok again.
+                                OnClick(btn_ok);
+                            }
+                        })
+                        .setNegativeButton("只保存昵称", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getLoadingDialog().show();
+                                save("name", name, true);
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
     /**
